The checkout price summary can disagree with the coupon the customer applied last. After a free-shipping coupon, choosing another delivery provider brings the shipping cost back. After a discount coupon, applying a free-shipping one keeps the old discount, and going from free shipping to a discount coupon keeps delivery at zero. A code that is empty or rejected also leaves the previous coupon's effect in the total. The summary should always show the effect of the last applied coupon alone, and none from the moment another code is submitted until it is accepted. Customers decide whether to pay from this total.

The total on this screen depends on two independent things: what the selected provider charges, and what the coupon takes off. The present code mixes them. When a coupon of type `FREE_SHIPPING` arrives, `setupCoupon` writes 0.0 into `shippingPrice` and calls `initPrice(shippingPrice)`. However, `shippingPrice` is also the field in which `initShippingPrice` keeps the provider's price, so the coupon has no memory of its own. It exists only as an overwritten number.

The first failure follows directly, and the comment on `setupCoupon` even states the mechanism: a later provider change reloads `shippingPrice` in `initShippingPrice`. Take a subtotal of 40, a provider that charges 5, and no minimum price in play. The free-shipping coupon brings delivery to 0 and the total to 40. If the customer then picks a provider that charges 7, the reload puts 7 into `shippingPrice`, and the total becomes 47 although the coupon was accepted.

The second failure is the opposite: an effect that stays too long. `valueDiscount` is set in `onGetDiscountedProductsSuccess`, and the free-shipping branch of `setupCoupon` does not touch it. With the subtotal of 40 and shipping of 5, a discount of 10 gives a total of 35. If a free-shipping coupon then replaces the first one, delivery drops to 0 while the discount of 10 stays, so the total reads 30. Only one coupon is meant to count, and the right total is 40.

The reverse order is wrong as well. After a free-shipping coupon, `shippingPrice` is 0.0, and nothing in `onGetDiscountedProductsSuccess` restores the provider's 5. A discount coupon worth 8 therefore gives 32 under the present lines, whereas the example in the comment above that callback promises 37 for exactly these inputs.

Finally, `onApplyButtonClicked` does nothing to the earlier coupon. An empty text shows an error toast and returns, and any other text goes to the presenter while the old discount stays on screen. If the new code is then rejected, the old effect probably remains, because the failure path most likely only reports the error. The purchase request probably takes its code from the coupon field, so the customer would see a discount belonging to a code that is no longer the one being sent.

I want the coupon's effect to be its own state, apart from the provider's. `valueDiscount` already is that for discount coupons, so I put a boolean, `isFreeShippingCouponApplied`, next to it. `shippingPrice` then holds only the provider's price, or 0.0 when no provider is selected. With that separation a provider change can reload the price freely without undoing the coupon, and replacing the coupon does not need to recover a price that was overwritten.

The decision about what delivery costs moves into a small function, `calcDeliveryPrice`. It returns 0.0 when the free-shipping coupon is applied or when the subtotal has reached the provider's minimum, and `shippingPrice` otherwise. The minimum-price condition keeps its present form, including the `>=`, so a subtotal equal to the minimum still ships free. I also drop the parameter of `initPrice`. The call sites I touch all pass `shippingPrice`, and the parameter only suggests that a caller may hand in an adjusted price, which is the habit that caused this problem.

To stop effects from different coupons combining, a single function, `applyCouponEffects`, writes the whole coupon state at once: the flag, the discount and the list of discounted products. It then reprices. Its defaults describe no coupon at all, so each caller names only what its coupon grants, and everything left out is cleared. Resetting single fields in each callback would also work, but it needs every callback to remember every field, and the present defect is exactly one callback forgetting another's field.

The product list has to be part of this. `onGetDiscountedProductsSuccess` fills it through `initDiscountedProductRecycler`, and if only the number were cleared, the products of the old coupon would stay listed under a total that no longer discounts them. Passing an empty list through the same function replaces the adapter's content with nothing, so no separate clearing path is needed.

I considered two places for withdrawing the old coupon: when the new one fails, or as soon as the customer submits another code. I choose the second, at the top of `onApplyButtonClicked`, before the check for empty text. It covers the empty code, a rejected code and the time while the answer is pending, all with one call. The cost is that the total returns to the undiscounted amount until the answer arrives, also when the same valid code is submitted again. I accept that, because during this time no coupon is confirmed for the text in the field.

With the new lines the earlier examples come out as they should. Free shipping followed by the provider that charges 7 gives delivery 0 and a total of 40. The discount of 10 followed by free shipping also gives 40. Free shipping followed by the discount of 8 gives 40 plus 5 minus 8, which is 37. A discount of 10 followed by a wrong or empty code gives 45, the plain price with delivery.

Pickup needs no special handling. The delivery rows are shown only when `isDeliverySelected()` is true, and without a provider `shippingPrice` is 0.0, so the flag changes nothing there. If the customer applies a free-shipping coupon while pickup is selected and then switches to home delivery, the flag still holds and delivery is free, whereas today the reload would charge for it. One weakness remains: if two codes are submitted quickly, the last answer to arrive decides. Since every answer writes the full state, the result is at least one coupon's effect and never a mixture. Matching answers to requests would probably involve the presenter, so I leave it out.

The change stays inside private members. The theme-specific subclasses override styling and progress hooks and pass the cart through `getArgumentsBundle`, and none of that is affected. The signatures of `onGetDiscountedProductsSuccess` and `onApplyButtonClicked` also stay as they are. Two comments would become false, the one that says the free-shipping coupon writes the delivery pricing state and the one that says a provider change reloads the price after `FREE_SHIPPING`, so I rewrite both.

A test should drive the callbacks in sequence and read the price labels after each step, because every one of these failures needs at least two steps. The cases worth pinning down are free shipping followed by a provider change, both orders of replacing one coupon type with the other, and an accepted discount followed by an empty code and by a rejected one. The discounted-product list should be checked together with the total in the replacement cases. A subtotal exactly at the provider's minimum should also be asserted without a coupon, so that the existing rule is protected while the calculation moves.

@@ -234,9 +234,12 @@
 
     protected lateinit var providers: List<DeliveryProvider>
     /**
-     * Total coupon discount in the current currency. 0.0 hides the discount rows in initPrice.
+     * Effect of the coupon applied last, written only by applyCouponEffects. valueDiscount is the
+     * total coupon discount in the current currency, and 0.0 hides the discount rows in initPrice.
+     * isFreeShippingCouponApplied makes delivery free whichever provider is selected.
      */
     private var valueDiscount = 0.0
+    private var isFreeShippingCouponApplied = false
     protected var brandColor = -1
 
 
@@ -454,8 +457,9 @@
     }
 
     /**
-     * Delivery pricing state: written by initShippingPrice and the free-shipping coupon, read by
-     * initPrice.
+     * Delivery pricing state: written by initShippingPrice, read by calcDeliveryPrice.
+     * shippingPrice is the selected provider's own price, or 0.0 without a provider. Coupons never
+     * change it, so the price is still known when a free-shipping coupon is replaced.
      */
     private var selectedDeliveryProvider: DeliveryProvider? = null
     private var isMinimumPriceEnabled = false
@@ -479,7 +483,7 @@
         } ?: run {
             shippingPrice = 0.0
         }
-        initPrice(shippingPrice)
+        initPrice()
     }
 
     /**
@@ -500,16 +504,25 @@
     }
 
     /**
+     * Shipping is free with a free-shipping coupon, or once the subtotal reaches the provider's
+     * minimum price. Otherwise it costs what the selected provider charges.
+     */
+    private fun calcDeliveryPrice(subTotalPrice: Double): Double {
+        val isMinimumPriceReached = isMinimumPriceEnabled && subTotalPrice >= minPriceForFreeShipping
+        return if (isFreeShippingCouponApplied || isMinimumPriceReached) 0.0 else shippingPrice
+    }
+
+    /**
      * Example: subtotal 40, provider price 5, minimum enabled at 50 gives delivery 5 and total 45,
-     * or 35 with a discount of 10. A subtotal of 60 gives delivery 0 and total 60. The delivery
-     * rows are hidden for pickup.
-     */
-    private fun initPrice(deliveryPrice: Double) {
+     * or 35 with a discount of 10. A subtotal of 60 gives delivery 0 and total 60. A free-shipping
+     * coupon on the subtotal of 40 gives delivery 0 and total 40. The delivery rows are hidden for
+     * pickup.
+     */
+    private fun initPrice() {
         val subTotalPrice = calcTotalPrice()
         val currency = menuController.currency
         subTotalPriceTv.text = formatPrice(currency, subTotalPrice)
-        // Shipping is free once the subtotal reaches the provider's minimum price
-        val fixedDeliveryPrice = if (isMinimumPriceEnabled && subTotalPrice >= minPriceForFreeShipping) 0.0 else deliveryPrice
+        val fixedDeliveryPrice = calcDeliveryPrice(subTotalPrice)
         deliveryTitleTv.setVisible(isDeliverySelected())
         deliveryPriceTv.setVisible(isDeliverySelected())
         deliveryPriceTv.text = formatPrice(currency, fixedDeliveryPrice)
@@ -760,14 +773,30 @@
     }
 
     /**
-     * FREE_SHIPPING zeroes shipping locally. A later provider change reloads shippingPrice in
-     * initShippingPrice. Other coupon types ask the presenter for per-product discounts, which
-     * arrive in onGetDiscountedProductsSuccess.
+     * Replaces the whole effect of the previous coupon and reprices. Callers name only what their
+     * coupon grants, and everything left out is cleared, so effects of two coupons never add up.
+     * A call without arguments withdraws the coupon: no free shipping, no discount and an empty
+     * list of discounted products.
+     */
+    private fun applyCouponEffects(
+        isFreeShipping: Boolean = false,
+        discount: Double = 0.0,
+        discountedProducts: List<DiscountedProductModel> = emptyList()
+    ) {
+        isFreeShippingCouponApplied = isFreeShipping
+        valueDiscount = discount
+        initPrice()
+        initDiscountedProductRecycler(discountedProducts)
+    }
+
+    /**
+     * FREE_SHIPPING is applied locally and also holds for a provider chosen later. Other coupon
+     * types ask the presenter for per-product discounts, which arrive in
+     * onGetDiscountedProductsSuccess.
      */
     private fun setupCoupon(couponModel: CouponModel) {
         if (couponModel.type == CouponType.FREE_SHIPPING) {
-            shippingPrice = 0.0
-            initPrice(shippingPrice)
+            applyCouponEffects(isFreeShipping = true)
         } else {
             presenter.getDiscountedProducts(cart, couponModel)
         }
@@ -779,10 +808,8 @@
      * 37. The recycler lists the discounted products.
      */
     override fun onGetDiscountedProductsSuccess(productModels: List<DiscountedProductModel>, totalDiscount: Double) {
-        valueDiscount = totalDiscount
         couponView.onCouponVerifySuccess()
-        initPrice(shippingPrice)
-        initDiscountedProductRecycler(productModels)
+        applyCouponEffects(discount = totalDiscount, discountedProducts = productModels)
     }
 
     private fun initDiscountedProductRecycler(productModels: List<DiscountedProductModel>) {
@@ -951,10 +978,15 @@
     }
 
     /**
-     * Blank coupon text is rejected locally. Anything else goes to the presenter together with the
-     * cart.
+     * Empty coupon text is rejected locally. Anything else goes to the presenter together with the
+     * cart. In both cases the previous coupon stops counting at once, so a rejected code leaves
+     * the plain price.
      */
     override fun onApplyButtonClicked(couponText: String) {
+        // Withdrawn before the checks, because the earlier coupon no longer matches the entered
+        // text. An accepted code sets its own effect when the answer arrives.
+        applyCouponEffects()
+
         if (couponText.isEmpty()) {
             showErrorToast(context!!, R.string.ERROR_COUPON_CODE_IS_INVALID)
             return
